This option row is reused when basket rows are bound again for other items, but both public setters quietly ignore null. When a rebind passes a null title or price, the row keeps showing the previous item's text, so an option can show another option's name or price. A null title should leave the title empty. A null price should clear the price and hide it rather than show a stale or blank amount. A real price should show again, unless the row was declared in detail mode, where prices stay hidden. Values set from XML should behave as they do now.

Today `setItemOptionTitle` and `setItemOptionPrice` each wrap their `setText` call in an `itemTitle != null` or `itemPrice != null` check. The doc comments say so plainly: "A null title leaves the existing text unchanged" and the same for price. That rule exists because `setupAttributes` passes raw values from `typedArray.getString`. Those are null whenever the XML attribute is absent, and in that case keeping the layout's own text is the right call.

The trouble is that these setters are also the public binding API. The basket option view holder calls `setItemOptionTitle(name)` and `setItemOptionPrice(...)` on a row that a recycling list reuses. The inflation-time rule and the rebinding rule are therefore mixed together. A caller that rebinds with a null name gets the previous item's name, and nothing in the view signals it. For a price the effect is worse, because a stale amount stays visible next to an option that has no price.

Take an example. A row is first bound with title "Extra cheese" and price "1.50", then rebound with a null title and a null price. Under the present lines the title still reads "Extra cheese" and the price still reads "1.50" and is visible. Under the new lines the title is empty, the price text is cleared and the price view is gone. A second rebind with "Oat milk" and "0.40" gives "Oat milk" and a visible "0.40" in both versions, unless the row was declared with `detail` set to 1. In that case the price stays hidden in the new version, as it would have before.

The fix is to move the null tolerance to where it belongs. In `setupAttributes` I check for null before calling the setters, so an absent `item_option_title` or `item_option_price` attribute still leaves the layout text alone, exactly as today. The setters themselves then treat null as "nothing to show". For the title that needs no special branch. `TextView.setText` with a null argument sets an empty text, so the body becomes the lookup followed by an unconditional `setText(itemTitle)`.

For the price, clearing the text alone would leave an empty but visible view, and that still reserves space beside the title. So `setItemOptionPrice` also decides visibility after setting the text. A null price calls `hidePrice`. A non-null price calls `showPrice`, unless the row is in detail mode. A price that was hidden because an earlier bind passed null must come back on the next real price, or the row would stay wrong for every later item.

Detail mode is currently only a local `detail` int inside `setupAttributes`, so the setter has no way to respect it. I keep it as a private boolean field, `priceHidden`, set to `detail == 1` before the setters run. This matches the existing switch. Only 1 hides the price, while 0, an absent attribute and any other value leave it visible. I considered storing the raw int, but the only question the setter asks is whether prices are hidden, and a boolean cannot drift out of step with the switch's meaning.

I leave the switch after `applyPriceStyle` where it is. `applyPriceStyle` still calls `showView`, so the comment about ordering stays true and the switch stays the final word on visibility during construction. When the price attribute is present, the setter now also sets visibility earlier in construction. `applyPriceStyle` and the switch then override it with the same outcome, so construction gives the same visibility as before for every `detail` value. I also reword the header comment, which says the title and price texts are set. They are now set only when the attributes are present, and the header should describe the new null behaviour of the setters.

For callers that pass non-null values the behaviour is unchanged. The price call always passes a formatted string, so it gets its text as before. Its visibility is set to visible for a normal row and to hidden for a detail row, which is what the row already showed. The only visible differences are the two the task asks for: a null title now empties the title, and a null price now clears and hides the price.

Edge cases. An empty but non-null price string counts as a price and is shown, as it is today. I do not try to interpret string contents. `getCachedView` already copes with repeated lookups, so calling `showPrice` or `hidePrice` from the setter adds no new lookup behaviour. Rows built without an `AttributeSet`-driven detail flag default to `priceHidden` false through the `detail` default of 0.

A test should inflate the row with `detail` 0 and bind a title and price, then rebind with nulls. It should assert an empty title, an empty price text and a price visibility of gone, then rebind with a real price and assert it is visible again. A second case should use `detail` 1 and check that a non-null price sets the text but stays gone. A third should check that a row declared without title or price attributes keeps the layout's text after construction.

@@ -1,7 +1,9 @@
 /*
  * An option row under a basket item, whose layout is loaded into this view. XML attributes supply
- * a title, a price and a detail flag. The title and price texts are set, both views are styled,
- * and then the price is shown or hidden according to the flag. Child views are found through
+ * a title, a price and a detail flag. The title and price texts are set when those attributes are
+ * present, both views are styled, and then the price is shown or hidden according to the flag.
+ * The public setters treat null as "nothing to show", so a reused row never keeps the previous
+ * item's title or price. Child views are found through
  * getCachedView, which caches findViewById results in a map created on first use.
  */
 package com.norrarex.norrarex.components;
@@ -40,8 +42,16 @@
         String price = typedArray.getString(com.norrarex.norrarex.R.styleable.ListBasketItemOption_item_option_price);
         // When the attribute is absent this is 0, which keeps the price visible.
         int detail = typedArray.getInt(com.norrarex.norrarex.R.styleable.ListBasketItemOption_detail, 0);
-        this.setItemOptionTitle(itemTitle);
-        this.setItemOptionPrice(price);
+        // Only a value of 1 hides the price. The flag is kept so later price updates respect it.
+        this.priceHidden = detail == 1;
+        // An absent attribute leaves the text from the layout in place. The public setters clear
+        // the text for null, which is meant for callers binding a reused row, not for this case.
+        if (itemTitle != null) {
+            this.setItemOptionTitle(itemTitle);
+        }
+        if (price != null) {
+            this.setItemOptionPrice(price);
+        }
         this.applyTitleStyle();
         // applyPriceStyle makes the price visible, so the detail switch has to run after it. If
         // hidePrice ran first, this call would show the price again.
@@ -62,13 +72,12 @@
     }
     
     /**
-     * A null title leaves the existing text unchanged.
+     * Sets the title text. A null title clears the text, so a row that is bound again for another
+     * item never keeps the previous item's title.
      */
     public final void setItemOptionTitle(String itemTitle) {
-        if (itemTitle != null) {
-            TextView basket_item_option_title_text = (TextView) this.getCachedView(R.id.basket_item_option_title_text);
-            basket_item_option_title_text.setText(itemTitle);
-        }
+        TextView basket_item_option_title_text = (TextView) this.getCachedView(R.id.basket_item_option_title_text);
+        basket_item_option_title_text.setText(itemTitle);
     }
     
     private final void applyTitleStyle() {
@@ -78,12 +87,17 @@
     }
     
     /**
-     * A null price leaves the existing text unchanged.
+     * Sets the price text. A null price clears the text and hides the price, so a row that is
+     * bound again never shows the previous item's price. A non-null price is shown again, unless
+     * the row was declared in detail mode, where prices stay hidden.
      */
     public final void setItemOptionPrice(String itemPrice) {
-        if (itemPrice != null) {
-            TextView basket_item_option_price_text = (TextView) this.getCachedView(R.id.basket_item_option_price_text);
-            basket_item_option_price_text.setText(itemPrice);
+        TextView basket_item_option_price_text = (TextView) this.getCachedView(R.id.basket_item_option_price_text);
+        basket_item_option_price_text.setText(itemPrice);
+        if (itemPrice == null || this.priceHidden) {
+            this.hidePrice();
+        } else {
+            this.showPrice();
         }
     }
     
@@ -96,6 +110,12 @@
         TextViewKt.setTextStyle(basket_item_option_price_text, R.style.Body_3);
         TextViewKt.setColour(basket_item_option_price_text, R.color.alligator_grey_dark);
     }
+    
+    /**
+     * True when the detail attribute asked for prices to be hidden. Set while the attributes are
+     * read, and consulted whenever a price is set afterwards.
+     */
+    private boolean priceHidden;
     
     private final void showPrice() {
         TextView basket_item_option_price_text = (TextView) this.getCachedView(R.id.basket_item_option_price_text);
